Every successful dashboard fetch replaces the cached report, whatever date range or location it was made for. A caller who only wants a quick look at an old month or another location therefore overwrites the report that the local reads serve afterwards, and those reads apply no location or date filter. Let callers choose, per call, to fetch a sales, inventory or customer report without touching what is cached. The response they receive should be the same either way, and existing calls must keep refreshing the cache exactly as they do today.

Each of the three fetch methods takes a business id, a location id and a start and end date, calls the matching method on `api`, and attaches a `doOnNext` step. Inside that step the only question asked is `if (it.status)`. When the status is true, the report's table is cleared and the new report is saved. Nothing in the call lets the caller influence this, so fetching a report and replacing the cached one are the same operation.

That matters because the cache holds one report per kind and does not distinguish ranges. The comment in the sales step says that the clear takes no location, and the comment above `localSalesReport()` says that the read applies no location or date filter. So the cached report simply belongs to whichever successful fetch ran last, even if that fetch was a one-off look at an old period.

A concrete case shows the problem. Suppose the sales table holds the report for location "L1" for the current month, and a caller invokes `fetchSalesReport("B1", "L1", "2023-01-01", "2023-01-31")`. If the response has `status` true and carries data, the present condition is true, the current-month report is removed and the January 2023 report takes its place. The next `localSalesReport()` then returns January, and that call gives its reader no hint that the range has changed.

A second case is harsher. If the caller asks for location "L2" and the response has `status` true but null data, the sales comment spells out the result: the table is still emptied and nothing is left cached. A look at a location without figures therefore costs the report for "L1". The read that follows probably ends in an error rather than a value, since a `Single` has no way to complete empty.

I want the choice to sit with the caller, because only the caller knows whether a fetch is the dashboard's regular refresh or a side query. A trailing `updateCache: Boolean = true` parameter on each fetch expresses that directly. The repository cannot infer the intent from the dates, since a request for an old month may equally be the view that the user wants kept for offline use.

The condition then becomes `if (updateCache && it.status)`. In the January example with `updateCache = false`, the left operand is false, so the body is skipped, the "L1" report for the current month stays in the table, and `localSalesReport()` still returns it. In the "L2" example the same thing happens, and the true status with null data no longer empties the table. In both cases the subscriber still receives the response, because `doOnNext` passes items through unchanged.

One alternative is to make the cache itself aware of ranges by storing the dates next to each report and filtering on read. That would answer a wider question, but it means new columns in the Room tables, a migration and different DAO queries. That is a lot to ask for when the need is only to leave the cached report alone, and it would alter data already stored on devices.

Another alternative is a second family of methods that return the result of `api.salesRecords` and its two counterparts directly. That would duplicate three signatures and three return types for the sake of one skipped step, and the pairs could drift apart. An option on the existing methods keeps one entry point per report and one place where the decision to write is made.

I considered returning the plain API `Observable` early when the option is off, which would avoid attaching `doOnNext` at all. The gain is negligible, and it would give each method two exits. Keeping both conditions in one `if` makes it easy to see that the body runs only when the caller wants the cache refreshed and the response reports success.

Compatibility is straightforward. `AllDataUseCaseImpl` and `DashboardUsecaseImpl` call the fetch methods with four positional arguments, so a fifth parameter at the end with a default of true leaves those calls compiling as they are. For them `updateCache && it.status` has the same value as `it.status`, so the table is still cleared and saved in the same order and under the same status check.

The option has to cover all three reports. A screen that previews another period probably loads sales, inventory and customers together, and if only sales respected the choice, the cache would end up with reports from different ranges. The name, the position and the default are therefore identical in `fetchSalesReport`, `fetchInventoryReport` and `fetchCustomerReport`.

Some comments would otherwise become inaccurate. The file header says that a true status always leads to clearing and saving, which no longer holds when the caller opts out. The comment on `localSalesReport()` speaks of whatever the last successful fetch stored, and it should say plainly that a fetch made with the option off never appears there. `localCustomerReport()` and `localInventoryReport()` have no comment at all, so I give each a short one stating the same contract.

The option does not make the local reads any more selective. A caller who leaves it at true for an old month still replaces the cached report, and a reader still receives that report without being told its range. The option also changes nothing for a response with a false status, which is not cached today and will not be cached with either value.

The tests should use a stubbed `DashboardApi` and a database whose tables start with a known report. For each of the three reports, a successful fetch with `updateCache = false` should emit the stub's response and leave the seeded report readable through the local method. The same fetch with the argument omitted should replace the seeded report. A third case with true status, null data and the option off should confirm that the table is not emptied, because that is where the present behaviour loses the most.

@@ -1,9 +1,10 @@
 /*
  * Fetches sales, inventory and customer dashboard reports for a business location over a date
  * range, and caches each report in its own Room table. Each fetch returns the API's Observable
- * with a doOnNext step. When status is true, that step clears the report's table and then saves
- * the new report tagged with the location id. The local* methods read the cached report back as a
- * Single.
+ * with a doOnNext step. When status is true and updateCache is left on, that step clears the
+ * report's table and then saves the new report tagged with the location id. With updateCache off
+ * the response only passes through to the subscriber, and the table keeps the report it already
+ * holds. The local* methods read the cached report back as a Single.
  */
 package co.renmeto.data.repository
 
@@ -84,10 +85,22 @@
         }
     }
 
-    fun fetchSalesReport(businessId: String, locationId: String, startDate: String, endDate: String): Observable<NetworkResponses.DashboardSalesResponse> {
+    /**
+     * Fetches the sales report and, by default, makes it the cached one.
+     *
+     * Pass updateCache = false to look at another location or date range without replacing the
+     * report that localSalesReport() serves. The emitted response is the same either way.
+     */
+    fun fetchSalesReport(
+        businessId: String,
+        locationId: String,
+        startDate: String,
+        endDate: String,
+        updateCache: Boolean = true
+    ): Observable<NetworkResponses.DashboardSalesResponse> {
         return api.salesRecords(businessId, locationId, startDate, endDate)
             .doOnNext {
-                if (it.status) {
+                if (updateCache && it.status) {
                     // Clearing runs before saving, so the old report is removed before the new one
                     // is written. The clear takes no location, so a true status with null data
                     // still empties the table and leaves nothing cached.
@@ -97,10 +110,22 @@
             }
     }
 
-    fun fetchInventoryReport(businessId: String, locationId: String, startDate: String, endDate: String): Observable<NetworkResponses.DashboardInventoryResponse> {
+    /**
+     * Fetches the inventory report and, by default, makes it the cached one.
+     *
+     * Pass updateCache = false to look at another location or date range without replacing the
+     * report that localInventoryReport() serves. The emitted response is the same either way.
+     */
+    fun fetchInventoryReport(
+        businessId: String,
+        locationId: String,
+        startDate: String,
+        endDate: String,
+        updateCache: Boolean = true
+    ): Observable<NetworkResponses.DashboardInventoryResponse> {
         return api.inventoryRecords(businessId, locationId, startDate, endDate)
             .doOnNext {
-                if (it.status) {
+                if (updateCache && it.status) {
                     // Uses the same clear-then-save order as sales, applied to the inventory
                     // table.
                     clearLocalInventory()
@@ -109,10 +134,22 @@
             }
     }
 
-    fun fetchCustomerReport(businessId: String, locationId: String, startDate: String, endDate: String): Observable<NetworkResponses.DashboardCustomerResponse> {
+    /**
+     * Fetches the customer report and, by default, makes it the cached one.
+     *
+     * Pass updateCache = false to look at another location or date range without replacing the
+     * report that localCustomerReport() serves. The emitted response is the same either way.
+     */
+    fun fetchCustomerReport(
+        businessId: String,
+        locationId: String,
+        startDate: String,
+        endDate: String,
+        updateCache: Boolean = true
+    ): Observable<NetworkResponses.DashboardCustomerResponse> {
         return api.customerRecords(businessId, locationId, startDate, endDate)
             .doOnNext {
-                if (it.status) {
+                if (updateCache && it.status) {
                     // Uses the same clear-then-save order, applied to the dashboard customer
                     // table.
                     clearLocalCustomers()
@@ -122,17 +159,32 @@
     }
 
     /**
-     * Returns whatever the last successful fetch stored; no location or date filter is applied
-     * here.
+     * Returns whatever the last successful fetch with updateCache on stored; no location or date
+     * filter is applied here.
+     *
+     * A sales fetch made with updateCache = false never shows up in this report, and does not
+     * clear it either.
      */
     fun localSalesReport(): Single<TDashboardSales> {
         return tractionDb.dashboardSalesDao().dashboardSales()
     }
 
+    /**
+     * Returns the cached customer report, under the same rules as localSalesReport().
+     *
+     * A customer fetch made with updateCache = false never shows up in this report, and does not
+     * clear it either.
+     */
     fun localCustomerReport(): Single<TDashboardCustomer> {
         return tractionDb.dashboardCustomerDao().dashboardCustomer()
     }
 
+    /**
+     * Returns the cached inventory report, under the same rules as localSalesReport().
+     *
+     * An inventory fetch made with updateCache = false never shows up in this report, and does
+     * not clear it either.
+     */
     fun localInventoryReport(): Single<TDashboardInventory> {
         return tractionDb.dashboardInventoryDao().dashboardInventory()
     }
